The price-history chart is drawn from every entry in the "result" array, even when an entry has no price or a price that is not a number. Such entries end up as NaN points beside a mall label, and an array with only unpriced entries still shows an empty-looking chart section. Only entries with a real, finite price should be plotted, and the section should stay hidden when none remain.

Right now the loop over "result" runs for every index below `length`. For each index it pushes `item.optString("mall")` onto `priceStatusX` and `item.optDouble("price")` onto `priceStatusY`. The comment there already admits that optDouble yields NaN for a missing or non-numeric price and that the value is added as is. The decision to show or hide the section is then taken on `length<=0`, which is the raw array size, not the number of usable points. So the chart gets labels paired with NaN values, and a response made only of unpriced entries still turns on the padding, header, scroll container and chart. A non-object element is a further problem: `optJSONObject` returns null for it and the next line would throw.

I want the loop to be the filter. Each element is read, and it is skipped when it is not an object or when its price is NaN or infinite. Only then are the mall and the price appended, together, so index i of both lists still describes one entry, as the field comment promises. The visibility test then asks `priceStatusY.isEmpty()` instead of `length<=0`, so "no usable entries" and "no entries" lead to the same hidden branch. I considered leaving the NaN in place and letting `MyLineChartView` skip it. But that view lives elsewhere, it probably assumes finite values, and it would still get a label with no point. Filtering here keeps the two parallel lists honest at the source. The finiteness test goes into a small private static helper, so the rule and its reason sit in one place next to the bind code, rather than as a compound condition inside the loop.

Edge cases: a missing "result" array still gives `length` 0, the loop does nothing, the lists stay empty and the section is hidden exactly as today. A price given as a numeric string such as "12.5" is still parsed by optDouble and kept. A mall name that is missing still becomes an empty string, since only the price decides whether an entry counts. The early return on an equal tag is untouched, and the lists are still cleared before refilling.

Examples. With `[{"mall":"A","price":12.5},{"mall":"B"}]`, today X is [A, B] and Y is [12.5, NaN], and the chart is shown. With the new loop X is [A], Y is [12.5], and the chart is shown with one real point. With `[{"mall":"A","price":"n/a"}]`, today the section is visible with a single NaN point. Now both lists are empty and all four views are set to GONE.

A test should bind a holder with mixed priced and unpriced entries and check that the two lists have equal length and hold only finite values. It should also bind an array of only unpriced entries and check that `lc_chart` is not shown. The existing product screen test waits for the chart to be shown with real data, so that path has to keep working unchanged.

@@ -45,14 +45,17 @@
         int length = result==null?0:result.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = result.optJSONObject(i);
+            // Entries that are not objects or carry no usable price are left out, so the chart
+            // only plots real values and both lists stay the same length.
+            if(item==null) continue;
+            double price = item.optDouble("price");
+            if(!isPlottable(price)) continue;
             priceStatusX.add(item.optString("mall"));
-            // optDouble yields NaN when "price" is missing or not numeric, and that value is added
-            // to the Y list as is.
-            priceStatusY.add(item.optDouble("price"));
+            priceStatusY.add(price);
         }
         // The padding, header, scroll container and chart are toggled together, so the section is
-        // either fully shown or fully gone.
-        if(length<=0){
+        // either fully shown or fully gone. Only entries that passed the filter above count.
+        if(priceStatusY.isEmpty()){
             holder.getView(R.id.top_padding).setVisibility(View.GONE);
             holder.getView(R.id.history_preferential).setVisibility(View.GONE);
             holder.getView(R.id.hs_chart).setVisibility(View.GONE);
@@ -71,6 +74,14 @@
 
     }
 
+    /**
+     * A price can be drawn only when it is a finite number; optDouble yields NaN when "price" is
+     * missing or not numeric.
+     */
+    private static boolean isPlottable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferential_list, parent, false));
